Tests that follow a tutorial step in a run have no way to wait for the step itself. Only the teach run's helper notices when a step holds the run and checks that the run then stands still, and that check is locked inside it. Other tests run to a guessed distance and tap, so they depend on knowing where each hold falls. If the hold comes early, the run helper quietly spends its whole frame budget waiting. A player helper is wanted that runs on until a tutorial step holds the run, confirms the run stands still, and leaves the tap to the test.

The player helpers move a run forward in two ways. `runTo` plays frames without input until `x()`, the distance the run has gone, reaches a target. It gives up after 3000 frames. `teachRun` plays the teach run. Each frame it looks at `MyFail.isPause`. When that flag is set, it counts a step, plays one more frame and notes `x()`. It then waits a second, asserts the distance has not changed, and, short of 9000, taps the spot that belongs to that stretch of the run.

Only `teachRun` knows how to recognise a hold and check it. That is the gap. Other tests reach tutorial steps in ordinary runs. The attack tutorial is reached with `runTo(device, 530).seconds(1).tap(67, 410)`, and the jump step in the tutorial test with `runTo(device, 150).tap("up")`. Both only work because the test writer knows roughly where the hold falls.

If a hold comes before the target distance, the run stops advancing. `x() < x` then stays true, so `runTo` burns all 3000 frames before it returns. The test does tap the spot afterwards, but nothing checks that the run was really held or that it stood still. If the hold moves to a later point, the tap may land while the run is still moving, and the failure that follows will be hard to read.

So the wanted tool is a helper that plays on until a tutorial step holds the run. It should then check the standstill exactly as `teachRun` does and return the device, so the test can tap the step's spot in the usual chained style. A test could then write `Player.toHold(device).tap(67, 410)`. It would no longer depend on a distance that only stands in for "where the attack tutorial is".

The standstill check should not be written a second time. I'll move the part of `teachRun` that runs after the pause is seen into a private `held(device)`. That part plays one frame, reads `x()`, waits a second, asserts `assertEquals(x, x(), 0)`, and returns the distance. `teachRun` keeps its loop, its step count and its bound of six. It only takes the distance from `held` and goes on choosing where to tap from it. The assertion, its lack of a message, and the order of frames and waits stay as they are, so `teachRun` behaves exactly as before.

I don't want to build `teachRun` on top of the new public helper. `teachRun` has to watch for `actor2`, because after the sixth step the loop ends only if that button is already there, with no further hold. A helper that insists on a hold would fail at that point. The loop in `teachRun` therefore stays where it is, and only the shared tail moves out.

The new `toHold` loops with `MyFail.isPause` as its stop condition and the same 3000-frame bound as `runTo`. That keeps the two run helpers alike in how long they are willing to wait. After the loop it asserts that the flag is set, with a message that gives `x()`, so a run that never gets held fails with the distance it reached. Then it calls `held` and returns the device.

I also considered giving `runTo` a stop on `isPause`. That would change how many frames existing callers spend before their taps, and the task doesn't ask for that, so `runTo` keeps its behaviour. Its comment will point to the new helper for the case of a hold on the way.

There are some edge cases. If `isPause` is already set when `toHold` is called, the loop plays no frames and the helper goes straight to the standstill check. That fits: the run is held and stays held until tapped. If a test taps a spot and calls `toHold` again at once, the flag is probably cleared by the frame the tap runs through, but that still has to be checked against the device stand-in. If it is not cleared, the second call would see the old hold and return without moving the run. The standstill check would not catch that, since the run would indeed stand still.

`MyFail.isPause` is probably also set by pauses that are not tutorial steps, such as a pause menu or the fail panel. The helper cannot tell those apart. The comment will describe the flag as a hold in general terms that cover a tutorial step, and leave it to the test to know which hold it expects.

Here are two examples. Take `teachRun` reaching a step that holds at `x()` = 1500. Today it plays a frame, notes 1500, waits a second, asserts 1500 again and taps (85, 425) to squat. Afterwards `held` does the same frame, wait and assertion, returns 1500, and the same squat tap follows. Now take a rank where a step holds at 520 and a test that calls `runTo(device, 530)`. Today the helper plays all 3000 frames, because the distance stays at 520, and returns with nothing asserted. With `toHold(device)` the loop stops on the first frame the flag is set. The helper checks that the run stays at 520 through a second and hands the device back for the tap.

A test should pin down that `toHold` returns on a run the attack tutorial holds, and that `x()` right after it equals `x()` a second later. The teach run test should pass unchanged, since its path through the loop is the same. No imports are needed, because `assertTrue` and `assertEquals` come in through the static import of the JUnit assertions, and `MyFail` is already imported.

@@ -81,7 +81,10 @@
 		return device;
 	}
 
-	/** Runs on without input until the run has gone that far. */
+	/**
+	 * Runs on without input until the run has gone that far. A tutorial step that holds the run on
+	 * the way makes it spend all its frames; toHold waits for the hold itself.
+	 */
 	static DeviceStandIn runTo(DeviceStandIn device, float x) {
 		for (int i = 0; i < 3000 && x() < x; i++) device.frames(1);
 		return device;
@@ -95,16 +98,33 @@
 			device.frames(1);
 			if (!MyFail.isPause) continue;
 			steps++; // a tutorial step holds the run until its spot is tapped
-			device.frames(1);
-			float x = x();
-			device.seconds(1);
-			assertEquals(x, x(), 0);
+			float x = held(device);
 			if (x < 1000) device.tap(424, 240);
 			else if (x < 2000) device.tap(85, 425); // squat
 			else if (x < 9000) device.tap(760, 425); // jump
 		}
 		assertEquals(6, steps);
 		return device;
+	}
+
+	/**
+	 * Runs on without input until the run is held (a tutorial step holds it until its spot is
+	 * tapped), and checks that the run stands still while held. The spot is left for the test to tap.
+	 */
+	static DeviceStandIn toHold(DeviceStandIn device) {
+		for (int i = 0; i < 3000 && !MyFail.isPause; i++) device.frames(1);
+		assertTrue("nothing held the run, at " + x(), MyFail.isPause);
+		held(device);
+		return device;
+	}
+
+	/** Checks that a held run stands still for a second; how far it has gone. */
+	private static float held(DeviceStandIn device) {
+		device.frames(1);
+		float x = x();
+		device.seconds(1);
+		assertEquals(x, x(), 0);
+		return x;
 	}
 
 	/** How far the run has gone. */
